The detached collector process always runs in the locale of the CMS, and any argument after the RO name and collect time is silently ignored. Someone who needs one collection run in another language has to change the locale for the whole CMS. Please let the command line take an optional third argument naming a locale, such as ja_JP or ja-JP, that applies to that process only. An empty or unknown name should leave the CMS locale in force, and two-argument starts must behave as today. The debug log should show which locale the collector runs with.

The start-up code in main reads args[0] as the RO name and args[1] as the collect time, asks MxCMS for the CMS locale and makes that the default locale of the process. Nothing looks at a third argument, so a locale passed there has no effect and no complaint is made. The language of a detached collector is therefore fixed by a setting that belongs to the whole CMS, although the default locale being set here belongs to this one process only.

That makes main the right place for the choice. The default locale is set before the authentication keys and before the service object is built, so a different locale chosen at that point covers everything that follows. I keep that order. I also leave the constructor's parameters alone: the locale is a property of the process, not of the RO or the collect time, and any other code that builds the service directly should not have to learn about it.

The name can be turned into a locale in two ways. Splitting it and building a Locale from the pieces is short, but that constructor accepts almost any text, so a typing slip such as jp_JP would quietly become the default locale and formatting would probably fall back to something generic. Matching against Locale.getAvailableLocales() avoids this, because only a locale the Java runtime knows can be picked. The loop runs at most once per process, so its cost does not matter. I turn hyphens into underscores before comparing and ignore case, since both spellings are common and toString on a plain language and country locale uses the underscore.

Take a CMS locale of en_US and the arguments r1, 123 and ja-JP. Today the third value is never read and the default becomes en_US. With the new code the name becomes ja_JP, matches the installed locale with that text, and the default is ja_JP. With r1, 123 and xx_YY nothing matches, so the result is en_US, as it is today. With only r1 and 123 the length check fails and the CMS locale is set exactly as before.

An empty name needs its own check. Newer Java runtimes list the root locale among the available ones, and its text is empty, so without the check a blank third argument from a start script would match it and replace the CMS locale with a language-neutral one. Trimming first means that a string of spaces is treated the same way. The matching has limits: locales that carry a script have a longer text form, so sr-Latn-RS is not recognised and falls back. I accept that, as plain language and country names are the usual case.

Falling back on a bad name, rather than stopping, suits the surrounding code, where even a failure to set the keys does not keep the service from being built. The drawback is that a misspelt name could go unnoticed. So the constructor writes the default locale to the debug log at level 10, next to the line that announces the start. I put it there and not in main because the debug output is initialised in the constructor, and a message sent earlier might be lost. This line appears for every start, including those with two arguments.

There is one compatibility point to state plainly: a launcher that already passes a third argument for some other reason gets away with it today, and would now have that value tried as a locale name. Unless it happens to spell an installed locale, the outcome is unchanged. The CMS locale is still fetched in every case, so that call happens just as it does now. The comment at the top of the file describes the arguments of main and has to mention the optional one.

Tests should pin down that ja_JP, ja-JP and ja-jp all select the same locale, that an empty string, a blank one and xx_YY each leave the CMS locale as the default, and that two arguments do the same. The empty case deserves to run on a recent Java version, since that is where the root locale could slip in. Any test that goes through main must restore the default locale afterwards, as it is shared by the whole test process.

@@ -1,6 +1,8 @@
 /*
  * Starts a detached collector process: main takes the RO name and the collect time string from its
  * arguments, sets the default locale and the authentication keys, then builds the service. The
+ * default locale is that of the CMS, unless an optional third argument names another installed
+ * locale, such as "ja_JP" or "ja-JP"; an empty or unknown name leaves the CMS locale in force. The
  * constructor parses the time, creates and starts an RMI server object for that RO and records the
  * collect time in DcController; any failure is logged rather than thrown.
  */
@@ -28,6 +30,9 @@
         
     dbg.log(10, "Starting DetachedCollectorService() for " + roName + " Time " + collTime);
     dbg.enter("DetachedCollectorService()");
+    // Logged here, not in main, because the debug output is only set up above. It shows whether a
+    // locale named on the command line was taken.
+    dbg.log(10, "Default locale " + Locale.getDefault());
     try { 
       // If the text is not a number, collTime stays 0 and 0 is what reaches setCollectTime.
       collTime = Long.parseLong(collTimeS.trim());
@@ -57,7 +62,12 @@
     String name = args[0];
     String collTimeS = args[1];
     Locale cmsLocale = MxCMS.getCMSLocale();
-    Locale.setDefault(cmsLocale);
+    // An optional third argument names the locale for this process only.
+    if (args.length > 2) {
+      Locale.setDefault(findLocale(args[2], cmsLocale));
+    } else {
+      Locale.setDefault(cmsLocale);
+    }
 
     try {
       MxAuthenticate.setKeys();
@@ -66,4 +76,25 @@
     new DetachedCollectorService(name, collTimeS);
   }
 
+  /*
+   * Finds the installed locale with the given name. Language and country may be joined by an
+   * underscore or a hyphen, and case does not matter. An empty name, or one that matches no
+   * installed locale, gives the fallback.
+   */
+  private static Locale findLocale(String localeName, Locale fallback) {
+    String wanted = localeName.trim().replace('-', '_');
+    // The root locale has an empty name and may be among the installed ones; never pick it.
+    if (wanted.length() == 0) {
+      return fallback;
+    }
+
+    Locale[] installed = Locale.getAvailableLocales();
+    for (int i = 0; i < installed.length; i++) {
+      if (wanted.equalsIgnoreCase(installed[i].toString())) {
+        return installed[i];
+      }
+    }
+    return fallback;
+  }
+
 }
